The brand filter panel can only be opened or closed by tapping its title row. The screen that hosts it has no way to open or close it from code, to ask whether it is open, or to learn when it closes; only opening is reported. The open or closed state is also lost when the view is recreated, for example on rotation. The screen should be able to drive and observe the panel in both directions, and the panel should come back the way the user left it.

Today the whole open/closed behaviour lives inside onClick. When the title row is tapped, the code checks whether mIndexLayout is GONE. If it is, the code makes it VISIBLE, switches mImgRight to indicator_open and calls mBrandExpandListener.onBrandExpand() if a listener is set. Otherwise it switches the indicator to indicator_close and hides the index area. Nothing else in the class touches the visibility of mIndexLayout, so the tap is the only way to change it.

That leaves three gaps. A hosting screen that wants to close the panel, for instance after a brand is picked through OnBrandItemClickListener or when another filter section opens, cannot do it. It has no public method, and the fields that hold the children are private. The host also cannot ask whether the panel is open. Finally, it only hears about half of the lifecycle: expanding calls onBrandExpand, but collapsing is silent, so anything the host set up on expand cannot be undone at the right moment.

The third gap is state. BrandLayout does not override onSaveInstanceState, so the visibility of mIndexLayout and the indicator drawable are not saved. After a configuration change, the inflated layout comes back with whatever visibility the XML gives the index area, most likely GONE. A user who had the brand list open finds it closed, with no tap on their part.

I want to move the open/close logic out of onClick into public methods, and have onClick call them. isExpanded() reports the state. To keep the tap behaviour exactly as it is, it treats anything other than GONE as expanded, because the old branch only expanded when the visibility was GONE and collapsed in every other case. toggle() picks expand() or collapse() from that. expand() and collapse() each return early if the panel is already in the wanted state. This makes the listener fire once per real transition, and stops a host calling expand() twice from getting two onBrandExpand calls. The actual view changes go into a private applyExpanded(boolean) that sets the visibility and the indicator and calls no listener. That keeps the same code path available for restoring state, where notifying would be wrong: the user did not do anything.

For the collapse notification, I do not want to add a second method to OnBrandExpandListener. That is a public interface, and any existing implementation would stop compiling. A separate OnBrandCollapseListener with a single onBrandCollapse() method and its own setter leaves current callers untouched. Hosts that care can opt in.

One thing the code itself suggests I have to handle is the mScroll flag on mScrollView. dispatchTouchEvent sets mScrollView.mScroll to false on a down or move below the index area's top while the area is VISIBLE. It only sets it back to true on ACTION_UP, and only while the area is still VISIBLE. For a tap on the title row this is fine: the UP passes through dispatchTouchEvent while the area is still visible, so mScroll goes back to true before super delivers the click. But collapse() will now be callable from code at any moment, for instance from the item click listener or from some unrelated callback while a finger is still in the list. If the area goes GONE before the UP arrives, the UP branch no longer runs, and the outer scroll stays locked. So when applyExpanded hides the area it also sets mScroll to true when a scroll view is set. Once the index area is gone, nothing is left to protect from the outer scroll.

For persistence I use the usual View pattern: a static nested SavedState extending BaseSavedState that carries one boolean, written to the parcel as an int, plus a CREATOR. onSaveInstanceState wraps the super state and records isExpanded(). onRestoreInstanceState unwraps it, hands the super state back to super and calls applyExpanded with the saved flag. If it receives a Parcelable that is not our SavedState, it passes it to super untouched. Restoring goes through applyExpanded, not expand(), so no listener fires during recreation. The host is still being rebuilt at that point and may not even have attached its listeners yet.

I considered also saving the list's scroll position. The list is found by an id in the inflated layout, so as a framework AbsListView it probably already takes part in hierarchy state saving on its own. Duplicating that here could fight with its own restore, especially since the adapter is supplied later through setAdapter. I leave the list alone and persist only what no child saves: whether the index area is shown and which indicator goes with it. One platform rule still applies. Android only saves and restores a view's state if the view has an id and saving is enabled, so the host must give BrandLayout an id in its layout. That is the normal expectation for any stateful custom view.

The class comment says the title row toggles the index area. I extend it to say that the panel can also be expanded and collapsed from code, that both transitions are reported, and that the open state survives recreation. The comment inside onClick that says only expanding notifies the listener would become false, so it goes with the old branch. The new notification rules are described on expand() and collapse() instead.

Two imports are needed, android.os.Parcel and android.os.Parcelable, and they sit alphabetically between android.content and android.text. BaseSavedState is reached as an inherited member type of View, so it needs no import.

Some example values. Start with the index area GONE and a host that has set both listeners. A tap on the title row today makes the area VISIBLE, shows indicator_open and calls onBrandExpand. With the new code, toggle() sees isExpanded() false and calls expand(), which gives the same three effects. A second tap today hides the area and shows indicator_close with no callback. With the new code, collapse() does the same and then calls onBrandCollapse once. If the host then calls collapse() again, nothing happens, and no second callback fires.

A rotation example: the panel is expanded and BrandLayout has an id. Today the recreated view shows whatever the XML gives, so the panel is most likely closed. With the new code, the saved flag is true, onRestoreInstanceState calls applyExpanded(true), and the area is VISIBLE with indicator_open. onBrandExpand is not called.

A test should pin down several things. It should check that a title tap still expands and collapses and still calls onBrandExpand exactly once per opening. It should check that collapse() calls onBrandCollapse exactly once and does nothing when already collapsed. It should check that expand() on an open panel does not call onBrandExpand again. It should check that a save/restore round trip through a Parcel keeps the open state and fires neither listener. And it should check that collapsing while mScroll is false leaves it true afterwards.

@@ -6,10 +6,15 @@
  * section, and onScroll keeps the floating header showing the top row's letter, pushing it up as
  * the next section arrives. dispatchTouchEvent toggles the mScroll flag of an optional outer
  * SearchScrollView so touches in the expanded index area are not taken by the outer scroll.
+ * Besides the title row, the host can open and close the panel with expand, collapse and toggle;
+ * both transitions are reported to their listeners, and the open state is saved and restored with
+ * the view's instance state (the view needs an id for that).
  */
 package com.mivaro.mobile.overseasbuy.search.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +56,7 @@
     private SearchScrollView mScrollView;
     private OnBrandExpandListener mBrandExpandListener;
     private OnBrandItemClickListener mClickListener;
+    private OnBrandCollapseListener mBrandCollapseListener;
 
     public BrandLayout(Context context) {
         super(context);
@@ -103,19 +109,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_brand_title_layout:
-
-                // Only expanding notifies mBrandExpandListener; collapsing just swaps the
-                // indicator and hides the index area.
-                if (mIndexLayout.getVisibility() == View.GONE) {
-                    mIndexLayout.setVisibility(View.VISIBLE);
-                    mImgRight.setImageResource(R.drawable.indicator_open);
-                    if (mBrandExpandListener != null)
-                        mBrandExpandListener.onBrandExpand();
-                } else {
-                    mImgRight.setImageResource(R.drawable.indicator_close);
-                    mIndexLayout.setVisibility(View.GONE);
-                }
+                toggle();
                 break;
+        }
+    }
+
+    /**
+     * Anything but GONE counts as expanded, matching what a title tap has always treated as open.
+     */
+    public boolean isExpanded() {
+        return mIndexLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Does what a tap on the title row does: collapses an open panel, expands a closed one.
+     */
+    public void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Shows the index area and notifies mBrandExpandListener. An already open panel is left as it
+     * is and the listener is not called again.
+     */
+    public void expand() {
+        if (isExpanded())
+            return;
+        applyExpanded(true);
+        if (mBrandExpandListener != null)
+            mBrandExpandListener.onBrandExpand();
+    }
+
+    /**
+     * Hides the index area and notifies mBrandCollapseListener. An already closed panel is left as
+     * it is and the listener is not called.
+     */
+    public void collapse() {
+        if (!isExpanded())
+            return;
+        applyExpanded(false);
+        if (mBrandCollapseListener != null)
+            mBrandCollapseListener.onBrandCollapse();
+    }
+
+    /**
+     * Sets the index area and indicator without notifying anyone. Hiding the area also releases
+     * the outer scroll view, since a collapse from code may come before the ACTION_UP that
+     * dispatchTouchEvent would otherwise use to set mScroll back to true.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            mIndexLayout.setVisibility(View.VISIBLE);
+            mImgRight.setImageResource(R.drawable.indicator_open);
+        } else {
+            mImgRight.setImageResource(R.drawable.indicator_close);
+            mIndexLayout.setVisibility(View.GONE);
+            if (mScrollView != null) {
+                mScrollView.mScroll = true;
+            }
         }
     }
 
@@ -161,12 +216,20 @@
         this.mBrandExpandListener = l;
     }
 
+    public void setOnBrandCollapseListener(OnBrandCollapseListener l) {
+        this.mBrandCollapseListener = l;
+    }
+
     public void setOnBrandItemClickListener(OnBrandItemClickListener l) {
         this.mClickListener = l;
     }
 
     public interface OnBrandExpandListener {
         void onBrandExpand();
+    }
+
+    public interface OnBrandCollapseListener {
+        void onBrandCollapse();
     }
 
     @Override
@@ -293,6 +356,29 @@
         this.mScrollView = scrollView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = isExpanded();
+        return ss;
+    }
+
+    /**
+     * Restores the open state without calling either listener; the user did not open or close
+     * anything, and the host may not have attached its listeners yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyExpanded(ss.expanded);
+    }
+
     /**
      * A null or empty list leaves the side bar's current letters unchanged.
      */
@@ -301,4 +387,35 @@
             mSideBar.drawLetter(brands);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
